The plant block only really supports one variant. The contact damage is a fixed 1.0 no matter what the block is, and the creative list always offers only metadata 0. The dropped item also keeps whatever metadata the world held, so a block with stray metadata drops an item that does not stack with the listed one. Adding a second plant means editing several unrelated spots. I want the texture-name list to drive the variant count, the creative list, the drops and the icon lookup, with a contact damage set per variant. The existing flytrap should still deal 1.0.

Today the block describes its variants in four places that are not all tied together. getTextureNames returns a single name, "venusflytrap". func_94332_a sizes the icon array from that list. func_71858_a folds metadata into range with meta % icons.length. func_71879_a hard-codes a single ItemStack with damage 0. The header comment says as much: growing the texture list means adding matching entries elsewhere. The damage is a third loose piece. func_71869_a calls entity.func_70097_a(DamageSource.field_76367_g, 1.0f) for every block, so a second, gentler or harsher plant could not be expressed without overriding the collision method.

The drop path has a quieter gap. func_71899_b returns meta unchanged. The icon lookup folds any metadata to a valid index, so a block whose stored metadata is, say, 5 renders as the flytrap. Broken, it drops an item with damage 5. With one texture name that stack looks identical to the creative-list stack with damage 0, but it does not stack with it. Rendering and dropping disagree about what counts as a variant.

The feature I want is for getTextureNames to be the single source of truth for how many variants exist. A parallel table next to it gives each variant its contact damage. Then adding a plant means adding one texture name and one damage value in adjacent methods. Everything else follows: the icon array already sizes itself from the name list, the creative list loops over the variant count, and drops are folded the same way icons are.

I considered using the unused second constructor argument j as a per-instance damage or variant index. Its meaning is unclear, and the only construction passes 0. Giving it a job now would quietly change what that call means, so I leave the constructor alone. A per-instance field would also not let one block id carry several plants, and metadata variants are exactly what the icon code is already shaped for.

The folding logic goes into one small method, getVariant. It takes meta modulo the variant count and adds the count back if the result is negative. Block metadata in the world is a nibble, so negative values should not appear. But func_71858_a and func_71899_b are public entry points that take a plain int, and Java's % keeps the sign of the dividend. -1 % 1 is 0, which is harmless, but with two variants -1 % 2 is -1, which would index the icon array out of bounds. Making the fold total costs one line.

For the damage table, getContactDamage picks the entry for the folded variant. If the damage table is shorter than the name list, it falls back to the last listed amount. That way adding a texture name without a damage value yields the previous plant's damage rather than an exception. An empty damage table yields 0.0. The collision method only calls func_70097_a when the damage is above zero, so a harmless variant can be declared with 0.0 and never touches the entity. The damage is read from the metadata at the collision position via world.func_72805_g(x, y, z), the same call getPlantMetadata already uses.

Worked through with the current single entry: a flytrap at metadata 0 gives getVariant(0) = 0, getContactDamages()[0] = 1.0, and the entity takes 1.0 of DamageSource.field_76367_g, exactly as now. A flytrap whose stored metadata is 5 today drops an item with damage 5 and renders icons[0]. After the change it still renders icons[0], because getVariant(5) = 5 % 1 = 0, and it drops an item with damage 0 that stacks with the creative-list stack. It also still deals 1.0. The drop normalisation is the one behaviour a caller can notice, and the task asks for it.

With a hypothetical two-entry name list and damages {1.0, 0.0}, metadata 3 folds to variant 1, shows icons[1], drops damage 1 and deals nothing. The creative list offers damage 0 and 1. Since world metadata is limited to 16 values, at most 16 variants make sense. The modulo keeps the block working past that, but higher entries would be unreachable from placed blocks. A zero-length name list would divide by zero in getVariant. It would equally break the icon lookup today, so I do not guard against it separately.

func_71858_a switches from meta % icons.length to getVariant(meta). Since func_94332_a builds icons with textureNames.length entries, and getVariantCount is getTextureNames().length, the two counts agree as long as getTextureNames returns the same list each time, which it does. The requirement that func_94332_a has filled icons before lookup is unchanged, and the comment keeps saying so.

getPlantMetadata stays as it is, returning the raw stored value. It is documented as reading the stored metadata, not a normalised value, and forge planting code probably compares it against what was placed. Folding it is not needed for this feature. The constructor's bounding box, creative tab and step sound are untouched, and so is the soil check.

Comments need care. The file header currently says the icon setup, metadata lookup and creative list all assume one variant at index 0, and that growing the texture list requires matching entries elsewhere. After the change that is no longer true and needs rewriting. The comment in func_71869_a describes a fixed 1.0, the one in func_71899_b says metadata passes through unchanged, and the one in func_71879_a says only metadata 0 is listed; each gets corrected. The icon-lookup comment about index 0 for one texture name stays true in substance, but I reword it to refer to the shared fold.

Callers elsewhere keep compiling and behaving the same way. The mod constructs the block with its config id and 0. The test compares icons[0] against an icon of a different item at damage 3, and icons is still filled the same way from the same single name. A test for this feature should check several things. getVariant(0) and getVariant(5) are both 0 and getVariant(-1) is 0. getContactDamage(0) is 1.0. func_71899_b(5) now returns 0. The creative list for the block id holds exactly one stack, with damage 0. A collision at metadata 0 still deals 1.0 of DamageSource.field_76367_g.

@@ -1,7 +1,8 @@
 /*
- * Defines a small, damaging plains plant block whose single texture and item variant are keyed by
- * metadata. Icon setup, metadata lookup and the creative list all assume one variant at index 0,
- * so growing getTextureNames also means adding matching entries elsewhere.
+ * Defines a small, damaging plains plant block whose texture, item variant and contact damage are
+ * keyed by metadata. getTextureNames decides how many variants exist; icon setup, metadata lookup,
+ * drops and the creative list all follow it, and getContactDamages gives each variant its damage
+ * in the same order.
  */
 package assets.pamrandomplants;
 
@@ -52,8 +53,14 @@
 	@Override
 	public void func_71869_a(World world, int x, int y, int z, Entity entity)
 	{
-		// Each call deals 1.0 damage of type DamageSource.field_76367_g to the entity passed in.
-		entity.func_70097_a(DamageSource.field_76367_g, 1.0f);
+		// Each call deals the contact damage of the variant stored at the position, of type
+		// DamageSource.field_76367_g, to the entity passed in. A variant with no damage leaves the
+		// entity alone.
+		float damage = getContactDamage(world.func_72805_g(x, y, z));
+		if(damage > 0.0f)
+		{
+			entity.func_70097_a(DamageSource.field_76367_g, damage);
+		}
 	}
 
 	public String[] getTextureNames()
@@ -61,11 +68,42 @@
 		return new String[] {"venusflytrap"};
 	}
 
+	public float[] getContactDamages()
+	{
+		// One entry per texture name, in the same order. A variant past the end of this list uses
+		// the last amount listed.
+		return new float[] {1.0f};
+	}
+
+	public int getVariantCount()
+	{
+		return getTextureNames().length;
+	}
+
+	public int getVariant(int meta)
+	{
+		// Folds any metadata into 0 .. getVariantCount() - 1, negative values included.
+		int count = getVariantCount();
+		int variant = meta % count;
+		return variant < 0 ? variant + count : variant;
+	}
+
+	public float getContactDamage(int meta)
+	{
+		float[] damages = getContactDamages();
+		if(damages.length == 0)
+		{
+			return 0.0f;
+		}
+		return damages[Math.min(getVariant(meta), damages.length - 1)];
+	}
+
 	@Override
 	public int func_71899_b(int meta)
 	{
-		// Metadata passes through unchanged, so a broken block keeps its variant.
-		return meta;
+		// Metadata is folded into the variant range, so a broken block keeps its variant and
+		// drops the same stack the creative list offers.
+		return getVariant(meta);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,9 +124,9 @@
 	@Override
 	public Icon func_71858_a(int side, int meta)
 	{
-		// With one texture name, any metadata gives index 0; icons must already be filled by
-		// func_94332_a.
-		return icons[meta % icons.length];
+		// Metadata is folded the same way as for drops, so with one texture name any metadata gives
+		// index 0; icons must already be filled by func_94332_a.
+		return icons[getVariant(meta)];
 	}
 
 	@Override
@@ -112,7 +150,10 @@
 	@Override
 	public void func_71879_a(int id, CreativeTabs tab, List list)
 	{
-		// Only metadata 0 is listed, matching the one texture name.
-		list.add(new ItemStack(id, 1, 0));
+		// One stack is listed per texture name, using its index as metadata.
+		for(int i = 0; i < getVariantCount(); i++)
+		{
+			list.add(new ItemStack(id, 1, i));
+		}
 	}
 }
